A signed-out user who opens the app from a referral link can lose the referral. The splash waits exactly three seconds and then reads whatever referral code the deep-link callback has stored. A deferred deep link that resolves a moment later is ignored, and the user lands on Login instead of Register. Signed-out users should be routed only after the deep-link lookup has answered, with a short upper bound so nobody is stuck on the splash. Signed-in users should keep today's three-second timing. A link whose referral_code has no usable value should no longer leave the splash frozen.

Today the splash starts a worker thread in navigateNext. The thread sleeps for 3000 ms and then decides where to go. If the email copied from the session has at least one non-space character, it opens MainActivity. Otherwise it checks referralCode: a non-empty value opens RegisterActivity with the code and enter_code_flag, and an empty value opens LoginActivity. The deep-link listener registered in subscribeDeepLink is the only writer of referralCode. Nothing ties the two together except the clock. Whatever the callback has written by the time the sleep ends is what counts.

That is the weakness. A deferred deep link has to be looked up, and the lookup finishes whenever it finishes. Nothing about it lines up with a fixed three-second timer. Suppose a signed-out user installs through a referral link and the FOUND result with referral_code arrives 4.2 seconds after onCreate. The worker woke at 3 seconds, saw an empty referralCode, opened LoginActivity and finished the splash. The code written at 4.2 seconds goes nowhere. The field comment even admits this: a code is used only if the callback lands within the three seconds. The referral screen, the one place this splash does something special, is the path most likely to be missed.

There is a second, smaller gap in the same callback. It assigns referralCode straight from deepLink.getStringValue("referral_code") once the click event has the key. If that returns null, which it probably does when the key holds no string, referralCode becomes null. The worker then calls referralCode.length(), which throws. The catch (Exception ignored) swallows it, so neither startActivity nor finish runs. The user is left on the splash with nothing scheduled to move them on. Since the wait I am adding makes the worker depend even more on what the callback leaves behind, I want that case closed in the same pass.

What I want is simple to state. The splash still stays up for at least SPLASH_DELAY_MS (3000 ms, the current value). A signed-in user is routed right then, exactly as now, because MainActivity never uses the referral code and making them wait for a lookup would only slow them down. A signed-out user is routed once the minimum time has passed and the deep-link callback has reported any outcome. If the callback never reports, they are routed after a bounded extra wait, DEEP_LINK_WAIT_MS, which I set to 3000 ms so the worst case is six seconds from the worker's start.

For the signalling I use a CountDownLatch with a count of one, held in a final field. The callback counts it down once it has handled an outcome. After its sleep, the worker calls await(DEEP_LINK_WAIT_MS, TimeUnit.MILLISECONDS) only when the user is signed out. That gives all three behaviours directly. If the callback already reported during the sleep, the latch is at zero and await returns at once. If it reports during the extra wait, await returns then. If it never reports, await times out and routing proceeds with whatever referralCode holds. The latch also gives a happens-before edge from the callback's write of referralCode to the worker's read after await. I still mark referralCode volatile so the worker reads the current value on the timeout path, where no edge exists. Going from package-private to volatile package-private keeps the name and access the same for anything else that touches it.

The code itself suggests another route. The activity creates a Handler in onCreate and clears it in onDestroy, yet nothing ever posts to it. I could move all routing onto the main thread with postDelayed and have the callback post its result. That would be a sound design, but it means re-homing the whole routing body and re-indenting every intent block, which is a much bigger rewrite than this need calls for. It would also change how a failure in startActivity is handled: today it is swallowed on a background thread, and on the main thread it would surface. The latch keeps the worker, its single catch, and onDestroy's interrupt exactly as they are. Only the moment the worker decides changes. I leave the handler alone.

The callback needs three touches. In the branch where deepLink.toString() throws because the deep link is null, the handler currently returns early. It must count down before returning, or a signed-out user would sit through the full extra wait for nothing. After the if/else chain over FOUND, NOT_FOUND and the error case, one countDown covers every other normal outcome. Putting it after the chain, rather than in each branch, means the referral code, if any, is already stored when the worker wakes. The referral assignment now reads into a local first and stores it only when it is not null. The log line keeps its exact text, "The referrerID is: " followed by the value, so log output is unchanged.

One outcome still skips the countDown. In the error branch, getError() could itself be null and throw before the end of the method. In that case the worker simply waits out DEEP_LINK_WAIT_MS and routes without a code, which is the same result it gets today, only later. I prefer that over wrapping the whole callback body in try/finally. That would re-indent the entire listener for a case the timeout already bounds.

The listener stays registered after routing, and the SDK may call it again later in the process's life. Counting down a latch that is already at zero does nothing, so repeat calls are harmless. A late write to referralCode after the worker has finished is also harmless, because the finished activity never reads it again.

onDestroy still interrupts splashTread, and await reacts to interruption just as sleep does, by throwing InterruptedException. So a splash that is closed during the extra wait behaves like one closed during the sleep: the exception lands in the existing catch, no screen opens, and the thread ends. The comment there speaks only of the sleep and of "three seconds", so I reword it to cover both waits. The same goes for the file header, the splashTread doc, the referralCode doc and the subscribeDeepLink doc. Each of them currently describes a world where only a callback inside three seconds matters. Left as they are, they would all be false.

Here are a few concrete cases. A signed-out user with no link gets NOT_FOUND, probably well before the sleep ends. Today they see Login at 3 seconds. Afterwards the latch is already at zero, await returns immediately, and they still see Login at 3 seconds. A signed-out user whose FOUND result with referral_code "ABC" arrives at 4.2 seconds sees Login at 3 seconds today. Afterwards the worker is still waiting at 4.2 seconds, wakes with referralCode equal to "ABC", and opens RegisterActivity with that code and enter_code_flag true. A signed-in user with any link is routed to MainActivity at 3 seconds in both versions, because the wait sits behind the signed-out check.

The one behaviour change a user might notice on the unhappy path is timing. If the SDK never calls back at all, a signed-out user now reaches Login after about six seconds instead of three. I accept that, since it is bounded and is exactly the case where a referral might still be on its way. A link whose referral_code value comes back null now leads to LoginActivity at the normal time instead of a splash that never moves. That counts as a fix, not a regression.

A test should cover each of these. With the callback firing NOT_FOUND immediately, a signed-out launch reaches LoginActivity after about SPLASH_DELAY_MS. With FOUND and a code delivered between SPLASH_DELAY_MS and SPLASH_DELAY_MS plus DEEP_LINK_WAIT_MS, RegisterActivity receives that code. With no callback at all, LoginActivity arrives after the combined bound. A signed-in session ignores a slow callback. A FOUND result whose referral_code yields null still finishes the splash. Destroying the activity during the extra wait opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash, listens for an incoming deep link, and after three seconds on a
  * background thread opens the next screen. The thread opens MainActivity when the session email
- * read in onCreate has non-space text. Otherwise it opens RegisterActivity if the deep-link
- * callback has stored a referral code by then, and LoginActivity if not, and in each case it then
- * finishes the splash. onCreate subscribes to deep links before starting the thread so the
- * callback has the whole delay to set referralCode, and onDestroy interrupts the thread.
+ * read in onCreate has non-space text. Otherwise it waits up to three more seconds for the
+ * deep-link callback to report, then opens RegisterActivity if the callback has stored a referral
+ * code and LoginActivity if not, and in each case it then finishes the splash. onCreate subscribes
+ * to deep links before starting the thread so the callback has the whole wait to report, and
+ * onDestroy interrupts the thread.
  */
 package com.torlaro.android.activity;
 
@@ -34,12 +35,15 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends Activity {
 
     Handler handler;
     /**
-     * Worker that sleeps out the splash delay and then routes; it is kept in a field so onDestroy
-     * can interrupt it.
+     * Worker that sleeps out the splash delay, waits for the deep-link result when signed out, and
+     * then routes; it is kept in a field so onDestroy can interrupt it.
      */
     private Thread splashTread;
     ImageItemBinding binding;
@@ -51,10 +55,20 @@
     private String email = "";
     private String inviteCode = "";
     /**
-     * Written by the deep-link callback and read by the worker after its sleep, so a code is used
-     * only if the callback lands within the three seconds.
-     */
-    String referralCode = "";
+     * Written by the deep-link callback and read by the worker after its sleep and, for a
+     * signed-out user, after waiting on deepLinkLatch; volatile so the worker reads the latest
+     * value even when its wait times out.
+     */
+    volatile String referralCode = "";
+    /** Minimum time the splash stays up before any screen opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Longest extra wait after the splash delay for a signed-out user's deep-link result. */
+    private static final long DEEP_LINK_WAIT_MS = 3000;
+    /**
+     * Counted down by the deep-link callback once it has handled an outcome; the worker waits on
+     * it so a deferred referral code that lands after the splash delay is still used.
+     */
+    private final CountDownLatch deepLinkLatch = new CountDownLatch(1);
     boolean addCash = false;
     boolean referNow = false;
 
@@ -65,8 +79,9 @@
     public static AppDatabaseHelper sessionManager;
 
     /**
-     * Registers a listener with the deep-link SDK. Only a FOUND result carrying referral_code
-     * changes state, by storing it in referralCode; every other outcome is just logged.
+     * Registers a listener with the deep-link SDK. Only a FOUND result carrying a referral_code
+     * string changes referralCode; other outcomes are just logged. Every outcome the listener
+     * completes, including a null deep link, then releases the worker waiting on deepLinkLatch.
      */
     private void subscribeDeepLink() {
         AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener() {
@@ -84,6 +99,8 @@
                         Log.d("AFApplication", "The DeepLink data is: " + deepLink.toString());
                     } catch (Exception e) {
                         Log.d("AFApplication", "DeepLink data came back null");
+                        // Nothing more will come from this result, so the worker need not wait.
+                        deepLinkLatch.countDown();
                         return;
                     }
 
@@ -98,8 +115,12 @@
                     // Testing the click event for the key first means a link without referral_code
                     // leaves referralCode as it was.
                     if (deepLink.getClickEvent().has("referral_code")) {
-                        referralCode = deepLink.getStringValue("referral_code");
-                        Log.d("AFApplication", "The referrerID is: " + referralCode);
+                        String code = deepLink.getStringValue("referral_code");
+                        Log.d("AFApplication", "The referrerID is: " + code);
+                        // A key without a string value leaves referralCode as it was, so the
+                        // worker never reads null.
+                        if (code != null)
+                            referralCode = code;
                     } else {
                         Log.d("AFApplication", "deep_link_sub2/Referrer ID not found");
                     }
@@ -110,6 +131,8 @@
                     String errorMessage = deepLinkResult.getError().toString();
                     Log.d("AFApplication", "There was an error getting Deep Link data: " + errorMessage);
                 }
+                // Released after any referral code is stored, so a waiting worker sees it.
+                deepLinkLatch.countDown();
             }
         });
     }
@@ -120,11 +143,18 @@
             @Override
             public void run() {
                 try {
-                    // Holds the splash for three seconds; all routing below waits on it.
-                    sleep(3000);
+                    // Holds the splash for SPLASH_DELAY_MS; all routing below waits on it.
+                    sleep(SPLASH_DELAY_MS);
                     // Example: an email of three spaces trims to length 0, so the user is routed
                     // as signed out.
-                    if (getEmail(SplashActivity.this) != null && getEmail(SplashActivity.this).trim().length() >= 1) {
+                    boolean signedIn = getEmail(SplashActivity.this) != null && getEmail(SplashActivity.this).trim().length() >= 1;
+                    // Only a signed-out user can be sent to registration with a referral code, so
+                    // only that route waits, at most DEEP_LINK_WAIT_MS more, for the deep-link
+                    // callback to report. The wait ends early once it has reported, and a timeout
+                    // routes on with whatever referralCode holds.
+                    if (!signedIn)
+                        deepLinkLatch.await(DEEP_LINK_WAIT_MS, TimeUnit.MILLISECONDS);
+                    if (signedIn) {
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                         // CLEAR_TOP removes any activities stacked above an existing MainActivity
                         // instead of adding a second one on top.
@@ -224,8 +254,8 @@
         super.onDestroy();
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
-        // A splash left within its three seconds opens no next screen: the interrupted sleep
-        // throws, and the thread ends in its catch.
+        // A splash left before it routes opens no next screen: the interrupted sleep or
+        // deep-link wait throws, and the thread ends in its catch.
         splashTread.interrupt();
     }
 
